When a post is handled in an unexpected way, a log line cannot easily say why. The post answers each classification question with a bare true or false. A refused folding gives no reason, and a status such as "Empty" misses the exact comparison without any hint. Printing the whole post lists its raw fields but not how they were classified. We want one short line per post that a log call can print. It should give the post's identity, its classification, why folding is blocked and any status that narrowly misses a known one. Existing answers must not change.

Post is a data class, so its generated toString already prints the constructor properties. That does not help much when the question is how a post was classified, because the answers come from functions, and toString does not include functions. A reader of a log has to take the raw values and work through each rule by hand. I want the post to state its own conclusions in one line.

Two rules hide the most. The first is allowFoldings, which joins four conditions with && and returns a single Boolean: the state must be PostState.DELIVERED, postNo must be neither Int.MAX_VALUE nor 0, and isEmpty must be false. When the result is false, nothing tells which of the four failed. The second is the status check. isEmpty and isTwoStepRequired compare status with "empty" and "two_step_required" exactly, so a value that differs only in case or in a trailing space is simply not recognised.

For folding, the explanation and the decision should come from the same place. If I wrote a separate list of reasons beside the existing && chain, the two could drift apart, and the log would then give a wrong reason with full confidence. So I put the conditions into a private function that returns the first blocking reason or null, and allowFoldings becomes a check for null. Each branch is the negation of one present condition, in the same order, so the Boolean result is the same for every post.

Take a delivered post with postNo 0 and status "empty". Today allowFoldings stops at the postNo != 0 test and returns false. With the new function the branch for 0 is reached first, the reason is "postNo is 0", and allowFoldings again returns false. The line names only this first reason and not the status as well. I accept that, because the status is printed in the same line anyway, and a single reason keeps the function free of list building on the path that allowFoldings uses. A foldable post costs no allocation there, while a blocked one costs at most a short string for the state.

For the status, I considered making the comparison itself tolerant of case and blanks. That would change results: ChatPresenter returns early when a message is empty, so a post with status "Empty" would suddenly take a different route. The purpose here is diagnosis, so the exact comparisons stay and only the report mentions the near miss. The two literals become private constants, because the predicates and the near-miss search must agree on the spelling.

As an example, take a delivered post with chatId 5, postNo 12, status "Empty" and the text "hi", with no event, poll, file or checkbox. Today isEmpty returns false, allowFoldings returns true, and nothing points at the capital letter. Both answers remain the same. The new line has status="Empty" (not matched as "empty"), textLength=2, kinds=[] and foldings=allowed, so the odd value stands out at once. With status "empty" the near-miss remark is absent, kinds contains empty, and foldings reads as blocked with the status as the reason.

A null status gives no near miss and prints as null without quotes, which keeps it distinct from a status that is literally the word null. A status that resembles neither known value is printed as it is, without a remark. The server probably sends other statuses that are perfectly normal, and I have no basis for calling them wrong. Only a difference in case or surrounding blanks is strong enough evidence to point out.

The kinds are a list because the predicates are not exclusive. BuildPostCellUseCase, for instance, tests a deleted post for being a poll or an event as well, so overlaps matter to callers. Each entry calls the existing predicate and does not repeat its rule. The event type is printed next to the list, since it is what the robot check looks at. For the text I give only the length, because a long message would push the useful parts out of a log line that should stay short.

I do not write to a logger from inside this class. The predicates are probably called for every cell that is drawn, so logging there would flood the output, and the class has no logger of its own today. Returning a string leaves the level, the tag and the moment to the caller. The one thing a caller notices is a new public function on Post; every existing signature stays.

A test should pin allowFoldings for the allowed case and for each of the four blocking conditions, and check that the summary names the matching reason. It should also cover the statuses "empty", "Empty", "empty " and null, asserting that isEmpty is true only for the first and that the remark appears only for the second and third. A post that is both an event and a robot should show both kinds.

@@ -2,11 +2,18 @@
  * Holds one chat post, identified by chatId and postNo, with its text, metadata, timestamps and
  * delivery state. The derived properties and predicates read only these fields, mostly meta,
  * status, event and textParsed. Classification compares status strings exactly and checks event
- * type by prefix.
+ * type by prefix. The diagnostic summary reports those results for log lines, and points out a
+ * status that misses a known one only by case or surrounding blanks.
  */
 package unnamed
 
 import java.time.OffsetDateTime
+
+private const val STATUS_EMPTY = "empty"
+private const val STATUS_TWO_STEP_REQUIRED = "two_step_required"
+
+// The statuses that Post compares against; others are valid but have no predicate here.
+private val CLASSIFIED_STATUSES = listOf(STATUS_EMPTY, STATUS_TWO_STEP_REQUIRED)
 
 data class Post(
     val chatId: Int,
@@ -45,10 +52,20 @@
 
     // Only delivered, non-empty posts with a real post number can be folded.
     fun allowFoldings(): Boolean {
-        return state == PostState.DELIVERED &&
-                postNo != Int.MAX_VALUE &&
-                postNo != 0 &&
-                !isEmpty()
+        return foldingBlocker() == null
+    }
+
+    /**
+     * Names the first condition that keeps this post from being folded, or null if there is none.
+     */
+    private fun foldingBlocker(): String? {
+        return when {
+            state != PostState.DELIVERED -> "state is $state"
+            postNo == Int.MAX_VALUE -> "postNo is Int.MAX_VALUE"
+            postNo == 0 -> "postNo is 0"
+            isEmpty() -> "status is \"$STATUS_EMPTY\""
+            else -> null
+        }
     }
 
     fun hasBranch(): Boolean {
@@ -70,11 +87,11 @@
     }
 
     fun isEmpty(): Boolean {
-        return status == "empty"
+        return status == STATUS_EMPTY
     }
 
     fun isTwoStepRequired(): Boolean {
-        return status == "two_step_required"
+        return status == STATUS_TWO_STEP_REQUIRED
     }
 
     fun isRobot(): Boolean {
@@ -90,4 +107,33 @@
         // A null textParsed gives false, as does a list with no "checkbox" token.
         return textParsed?.any { it.type == "checkbox" } == true
     }
+
+    /**
+     * One line for logs: identity, classification and the reason why folding is blocked, if it is.
+     * The text is given by its length only, to keep the line short.
+     */
+    fun diagnosticSummary(): String {
+        // The predicates can overlap, so every one that holds is listed.
+        val kinds = listOfNotNull(
+            "event".takeIf { isEvent() },
+            "robot".takeIf { isRobot() },
+            "poll".takeIf { isPoll() },
+            "checklist".takeIf { isChecklist() },
+            "files".takeIf { hasFiles() },
+            "deleted".takeIf { isDeleted() },
+            "empty".takeIf { isEmpty() },
+            "twoStepRequired".takeIf { isTwoStepRequired() }
+        )
+        val quotedStatus = status?.let { "\"$it\"" }
+        val nearMiss = nearMissStatus()?.let { " (not matched as \"$it\")" }.orEmpty()
+        val foldings = foldingBlocker()?.let { "blocked, $it" } ?: "allowed"
+        return "Post $chatId/$postNo state=$state status=$quotedStatus$nearMiss " +
+                "eventType=${event?.type} textLength=${text.length} kinds=$kinds foldings=$foldings"
+    }
+
+    // The known status that differs from this one only in case or surrounding blanks, if any.
+    private fun nearMissStatus(): String? {
+        val trimmed = status?.trim() ?: return null
+        return CLASSIFIED_STATUSES.firstOrNull { it != status && it.equals(trimmed, ignoreCase = true) }
+    }
 }
